A picked video whose project config can't be loaded crashes the down-scale check, and a screen can't find out which item is at fault. Missing files are handled poorly too: a selected local item whose file is gone is still added, and in delay mode it blocks the next valid pick. Removal then reports only a count.

Unreadable videos should not break the down-scale check. Items with missing files should be refused on selection without starting the delay. Screens should be able to learn each item's condition, drop unreadable videos, and see which items were dropped and why.

The base class answers two questions about the picked items, and it answers both poorly. `removeMissingItems` asks whether local files still exist, and `needsDownscale` asks whether a video exceeds its down-sampled size. Neither passes on what it finds about a single item. The first reports a number through `onItemsRemoved`, the second returns a Boolean, and a video that can't be measured ends in an exception.

The exception comes from the `!!` on `EditController.loadProjectConfig(it.path)`. If the config is null for any video that the loop reaches, `needsDownscale` throws. `BaseSelectVideoFragment` calls this method directly inside an `if`, so one bad video probably takes the whole screen down at the moment the user tries to move on.

The failure also depends on order. Take two videos, A with no loadable config and B at 3840 by 2160, and suppose the sampled size of B is 1920 by 1080. With the list A, B the present loop throws on A. With the list B, A it returns true on B and never reaches A. After the change both orders return true, because A is simply not oversized and B is. A list holding only A returns false where it throws today.

Returning false for an unreadable video is the right answer to the narrow question, since nothing shows that it needs scaling. It does mean that the video now passes this check quietly, and a later step may still fail on it. So swallowing the null alone isn't enough. A screen needs a way to recognise such a video and to take it out of the selection before it goes further.

That leads me to give each item a named condition instead of adding one more Boolean method per question. `ItemState` has four values: ready, missing, unreadable and oversized. `checkItem` returns one of them for any `MediaItem`, and `findItemsByState` returns the picked items in a given state, in list order. An item gets exactly one state, so the order of the tests matters: a local file that is gone is `MISSING` before anyone tries to load its config, because that is the more useful explanation.

`needsDownscale` deliberately does not go through `checkItem`. Today it never looks at the file system, so a missing local video whose config still loads can count as oversized. Routing it through the missing test would change that result and add a file lookup per local video. I share only the size comparison, in `checkVideoSize`, and keep the `isVideo` condition at the call. `any` stops at the first match, just as the early `return true` does now, and the comparison still needs only one dimension to shrink.

The selection side has its own gap. `onItemSelected` passes the item to `onItemAdded` without asking whether its file exists, although `removeMissingItems` would discard that same item on its next run. In delay mode this also costs the user a valid pick. Suppose delay is on, the user taps a local item whose file was deleted, and 200 ms later taps a good one. At present the dead item is added, the guard is set for 1500 ms, and the good tap is dropped.

With the new check, the first tap is refused before `isGuardActive` becomes true. The second tap finds no open window, is added, and starts the 1500 ms itself. If a window is already open, a further tap is dropped as it is now, with no file check and no rejection callback, since that tap would not have been accepted anyway. Without delay mode, only the existence check stands before `onItemAdded`.

A refused tap must not be a dead end for the screen, so `onItemRejected` is called in place of `onItemAdded`. I make it an open method with an empty body, not an abstract one, because `SelectLocalVideoViewModel` extends this class and would stop compiling otherwise. The drawback is that a refused tap shows nothing until a screen overrides the method. I considered posting a text to `messageLiveData` from here, but the wording belongs to each screen. `SelectLocalVideoViewModel` also overrides `onItemSelected`, and it gets the new check only if it calls super, which still has to be checked.

The rule for a missing file has to be identical on selection and on removal, or an item could be accepted and then discarded at once. `isFileMissing` therefore holds the existing rule for both: only items for which `isLocalMedia` is true are tested with `File.exists`, and everything else counts as present. Cloud items are still accepted and kept as before.

For removal, the list of dropped items already exists inside `removeMissingItems`, but only its size leaves the method. I move the tail of that method into `dropItems` and add an open `onItemsDropped` that receives the items and the reason. It runs after the items have left the list and before `onItemsRemoved`, so a subclass has the details in hand when it handles the count. It is skipped when nothing was dropped, whereas `onItemsRemoved` still receives 0, as subclasses may depend on that call today.

`removeUnreadableItems` uses the same tail with the other reason. I keep it separate from `removeMissingItems` because the fragment already calls the latter, and widening it would make existing screens lose items they keep now, besides loading a config for every video. One consequence to note is that `onItemsRemoved` now has two possible causes. A subclass whose text speaks of missing files would probably want `onItemsDropped` to tell them apart if its screen starts dropping unreadable videos.

Some limits stay. The config is still loaded synchronously, so `checkItem` on a video that isn't missing costs what one step of the old loop cost, plus a file lookup if the video is local, and calling `findItemsByState` for several states repeats that work. I don't store the states, because a file can disappear between two calls and a stale answer would defeat the purpose. If `loadProjectConfig` itself throws instead of returning null, that exception still propagates, since I only know null as its way of reporting failure.

Tests should pin the order cases first: A, B and B, A both give true, and A alone gives false without throwing. They should cover a video wider but not taller than its sampled size, and one exactly equal to it, which is not oversized. On selection, a missing local item must reach `onItemRejected`, leave `isGuardActive` false and let the next item through. On removal, a list with one missing file must report that item with `MISSING` and then a count of 1, while an intact list reports only 0.

@@ -3,8 +3,10 @@
  * d_2 holders for path, message, status and enabled state. Subclasses react through the abstract
  * hooks onItemAdded, onItemsRemoved, onPathChanged and onItemDeselected. When the delay flag is
  * on, onItemSelected accepts one item and then drops further ones for DEFAULT_DELAY_MS.
- * removeMissingItems drops local entries whose files no longer exist, and needsDownscale reports
- * whether any video is larger than its down-sampled size.
+ * Local items whose files no longer exist are rejected on selection through onItemRejected.
+ * checkItem tells the ItemState of an item, and needsDownscale reports whether any video is larger
+ * than its down-sampled size. removeMissingItems and removeUnreadableItems drop the entries that
+ * can't be used and report them through onItemsDropped and onItemsRemoved.
  */
 package com.iqiyi.muses.ui.selectvideo.base
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Condition of a media item. Each item has exactly one state, and a missing file takes
+     * precedence over everything that concerns the size of a video.
+     */
+    enum class ItemState {
+        // The item can be used as it is.
+        READY,
+
+        // Local media whose file no longer exists.
+        MISSING,
+
+        // Video whose project config can't be loaded, so its size is unknown.
+        UNREADABLE,
+
+        // Video that is larger than its down-sampled size.
+        OVERSIZED
+    }
+
+    /**
      * True while a selection window is open; onItemSelected sets it and the delayed UI-thread
      * callback clears it.
      */
@@ -84,6 +104,31 @@
         return null
     }
 
+    /**
+     * Determine the state of an item, which doesn't have to be in the list
+     */
+    fun checkItem(item: MediaItem): ItemState {
+        if (isFileMissing(item)) {
+            return ItemState.MISSING
+        }
+        if (item.isVideo()) {
+            return checkVideoSize(item)
+        }
+        return ItemState.READY
+    }
+
+    /**
+     * Find all items that are in the given state, in list order
+     */
+    fun findItemsByState(state: ItemState): List<MediaItem> {
+        return items.filter { checkItem(it) == state }
+    }
+
+    private fun isFileMissing(item: MediaItem): Boolean {
+        // Only local media are checked against the file system; all other items count as present.
+        return item.isLocalMedia() && !File(item.path).exists()
+    }
+
     open fun onIntent(intent: Intent) {
 
     }
@@ -94,8 +139,13 @@
     open fun onItemSelected(item: MediaItem) {
         if (isDelayEnabledFlag()) {
             // Only the first item in a window gets added: two taps 200 ms apart add just the first
-            // one, and taps are accepted again once the callback clears the guard.
+            // one, and taps are accepted again once the callback clears the guard. An item whose
+            // file is missing is rejected before the window opens, so it doesn't block the next tap.
             if (!isGuardActive) {
+                if (rejectIfMissing(item)) {
+                    return
+                }
+
                 isGuardActive = true
                 runOnUiThreadDelayed(DEFAULT_DELAY_MS) {
                     isGuardActive = false
@@ -103,36 +153,64 @@
 
                 onItemAdded(item)
             }
-        } else {
+        } else if (!rejectIfMissing(item)) {
             onItemAdded(item)
         }
     }
 
+    /**
+     * Report the item through onItemRejected and return true if its file no longer exists
+     */
+    private fun rejectIfMissing(item: MediaItem): Boolean {
+        if (!isFileMissing(item)) {
+            return false
+        }
+        onItemRejected(item)
+        return true
+    }
+
     abstract fun onItemAdded(item: MediaItem)
 
     /**
+     * Called instead of onItemAdded when the file of a selected item no longer exists
+     */
+    open fun onItemRejected(item: MediaItem) {
+
+    }
+
+    /**
      * Remove missing media item for play
      */
     fun removeMissingItems() {
-        val deleteItems = mutableListOf<MediaItem>()
-        items.forEach {
-            // Only local media are checked against the file system; all other items are kept.
-            if (it.isLocalMedia()) {
-                val file = File(it.path)
-                if (!file.exists()) {
-                    deleteItems.add(it)
-                }
-            }
-        }
-
-        if (deleteItems.size > 0) {
+        // Tests the files only; findItemsByState would also load the config of every video.
+        dropItems(items.filter { isFileMissing(it) }, ItemState.MISSING)
+    }
+
+    /**
+     * Remove videos whose project config can't be loaded
+     */
+    fun removeUnreadableItems() {
+        dropItems(findItemsByState(ItemState.UNREADABLE), ItemState.UNREADABLE)
+    }
+
+    private fun dropItems(deleteItems: List<MediaItem>, reason: ItemState) {
+        if (deleteItems.isNotEmpty()) {
             items.removeAll(deleteItems)
+            onItemsDropped(deleteItems, reason)
         }
 
         // Called even when nothing was removed, so subclasses can receive a count of 0.
         onItemsRemoved(deleteItems.size)
     }
 
+    /**
+     * Called before onItemsRemoved with the items that have just left the list and the state that
+     * caused it; not called when nothing was removed
+     */
+    open fun onItemsDropped(droppedItems: List<MediaItem>, reason: ItemState) {
+
+    }
+
     abstract fun onItemsRemoved(removedSize: Int)
 
     abstract fun onPathChanged(path: String)
@@ -143,22 +221,25 @@
      * 是否需要对视频进行 scale-down 过滤
      */
     fun needsDownscale(): Boolean {
-        items.forEach {
-            if (it.isVideo()) {
-                // The !! throws if the project config for this path can't be loaded.
-                val videoInfo = EditController.loadProjectConfig(it.path)!!.videoSize
-
-                val videoSize = Size2(videoInfo.width, videoInfo.height)
-                val videoSize2 = calcSampledSize(videoSize.width, videoSize.height, SamplingMode.SAMPLING_DOWN)
-                // Returns true as soon as either dimension would shrink under down-sampling, which
-                // stops the scan at the first such video.
-                if (videoSize.width > videoSize2.videoSize.width || videoSize.height > videoSize2.videoSize.height) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Stops at the first oversized video. Unreadable videos don't count as oversized; use
+        // findItemsByState or removeUnreadableItems to deal with them.
+        return items.any { it.isVideo() && checkVideoSize(it) == ItemState.OVERSIZED }
+    }
+
+    /**
+     * Compare the size of a video with its down-sampled size
+     */
+    private fun checkVideoSize(item: MediaItem): ItemState {
+        val config = EditController.loadProjectConfig(item.path) ?: return ItemState.UNREADABLE
+        val videoInfo = config.videoSize
+
+        val videoSize = Size2(videoInfo.width, videoInfo.height)
+        val videoSize2 = calcSampledSize(videoSize.width, videoSize.height, SamplingMode.SAMPLING_DOWN)
+        // One dimension that would shrink under down-sampling is enough.
+        if (videoSize.width > videoSize2.videoSize.width || videoSize.height > videoSize2.videoSize.height) {
+            return ItemState.OVERSIZED
+        }
+        return ItemState.READY
     }
 
     fun copyItems(): List<MediaItem> {
